The tap handler in the blood group grid repeats the same four-line default-preferences write of the "layout" key in three branches. Only the stored value differs. Collapse the repetition so each branch states just what it stores, without changing what is written or when.

Three branches in the donor part of onClick write to the default shared preferences the same way: "receiverregistered", "unregistered" and "underregistered". Each fetches the prefs from mContext, opens an editor, puts a string under "layout" and commits. The first two store the marker "selectblood". The third stores the tapped group name, bloodGroupNames.get(position). The plumbing is copied word for word, so a change to how this key is written, such as its name or the switch to commit, has to be made three times. It is easy to miss one.

I will move the write into one private method on the adapter that takes the value to store. Each branch then calls it with its own value. The anonymous OnClickListener can call a private method of the enclosing adapter directly, so no extra reference is needed. I will not fold the Intent building into a shared launcher as well. The branches differ too much for that: the donor search adds a "layout" extra and a "Registered" extra, the receiver search adds only "Registered", and underregistered launches nothing. A common launcher would need flags or optional arguments that hide those differences. The preference write is the one piece that is truly identical apart from its value.

Order matters and stays as it is. In "receiverregistered" the write still happens before the Intent is built. In "unregistered" it still happens after the Intent is constructed and before the extras are added. In "underregistered" it still happens before finish. The helper still calls commit, not apply. The comment saying commit writes synchronously before the next activity launches therefore stays true, and I repeat that point on the helper. SharedPreferences and PreferenceManager remain in use, so the imports stay.

Two examples. A donor in state "receiverregistered" tapping any cell gets "layout" = "selectblood" committed, then UpdateRegistration opens; that is the same before and after. A donor in state "underregistered" tapping the cell for "A+" gets "layout" = "A+" committed and the host finished, again the same before and after. A test should tap one cell in each of the three donor states and read the default prefs afterwards. It should expect "selectblood", "selectblood" and the group name. It should also check that the receiver and "registered" paths leave "layout" untouched.

@@ -74,6 +74,15 @@
         return 0;
     }
 
+    // Stores the given value under the "layout" key of the default shared preferences. commit
+    // writes synchronously, so the value is in place before the caller moves on.
+    private void saveLayoutPreference(String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("layout", value);
+        editor.commit();
+    }
+
     // create a new button for each item referenced by the Adapter
 
     @Override
@@ -117,10 +126,7 @@
                         // the next activity is launched.
                         if(Registered.equals("receiverregistered")){
 
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("layout","selectblood");
-                            editor.commit();
+                            saveLayoutPreference("selectblood");
                             Intent UpdateRegistration_activity = new Intent(mContext, UpdateRegistration.class);
                             UpdateRegistration_activity.putExtra("UserIdentification", userIdentification);
                             UpdateRegistration_activity.putExtra("BloodGroupChoosen", bloodGroupNames.get(position));
@@ -159,10 +165,7 @@
                             // "selectblood" marker committed as in the update branch.
                             System.out.println("unregistered");
                             Intent RegistrationsActivity = new Intent(mContext, DonorRegistration.class);
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("layout","selectblood");
-                            editor.commit();
+                            saveLayoutPreference("selectblood");
                             RegistrationsActivity.putExtra("UserIdentification", userIdentification);
                             RegistrationsActivity.putExtra("BloodGroupChoosen", bloodGroupNames.get(position));
                             RegistrationsActivity.putExtra("BloodGrouSlogan", bloodGroupSlogans.get(position));
@@ -177,10 +180,7 @@
                             // the host is finished, so control returns to whatever activity lies
                             // beneath it in the back stack.
                             System.out.println("underregistered");
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("layout", bloodGroupNames.get(position));
-                            editor.commit();
+                            saveLayoutPreference(bloodGroupNames.get(position));
                             ((Activity) mContext).finish();
                         }
                     }
